The clock-relative helpers treat any timestamp later than the device clock as if it had just happened. A conversation time an hour ahead reads "just now". A last-active time ahead of the clock shows "Online" until the clock catches up. A message whose sent time lies ahead stays recallable well past its two- or five-minute window. Extreme values also misbehave: a last-active time of Long.MIN_VALUE overflows and shows "Online".

Small clock skew should still count as the present moment. Timestamps clearly ahead of the clock should be treated as unreliable rather than recent. Results for past timestamps must stay the same.

Five methods in this class compare a timestamp with System.currentTimeMillis(): formatConversationTime, isMessageRecallable, formatLastActiveTime, getOnlineStatusText and canRecallMessage. Each one subtracts the given time from the current clock and then checks the difference against an upper bound. None of them checks the lower side. A timestamp ahead of the clock gives a negative difference, and a negative number passes every "less than" test, so it lands on whichever result the method gives for "very recent".

The comment on formatConversationTime even states this: a time in the future reads "just now". For a few seconds of skew between server and device that is the right answer. For a time an hour or a day ahead it is misleading, and the label keeps saying "just now" for as long as the clock lags behind. The recall checks suffer the same way. With a sent time one day ahead, canRecallMessage returns true for that whole day plus the two-minute window, because the difference is negative and negative is at most 120000. A window that is meant to be bounded becomes unbounded when the timestamp is wrong. formatLastActiveTime and getOnlineStatusText report "Online" for any future last-active time, because the truncated minute count is zero or negative and below 5 or 10.

There is a second, rarer flaw in the same subtraction. When the timestamp is very negative, for example Long.MIN_VALUE, the current time minus it overflows a long and wraps to a large negative number. formatLastActiveTime(Long.MIN_VALUE) therefore computes a negative minute count today and says "Online". formatConversationTime(Long.MIN_VALUE) says "just now". The recall methods are protected from this by their sentTime <= 0 guard, but the status and conversation-time methods are not.

I want all five methods to share one notion of "time since now", so I am adding a single private static helper that returns elapsed milliseconds. For a timestamp at or before now it returns now minus time. If that subtraction wrapped negative, it returns Long.MAX_VALUE instead, which every caller already reads as "long ago". For a timestamp after now it returns 0 when the gap is at most 60000 ms, so ordinary skew still counts as the present moment. Anything further ahead gives -1, a value that no real elapsed time can produce, so callers can recognise it as unreliable.

I considered fixing each method on its own with an extra "diff < 0" branch. That would repeat the same tolerance in five places and make it easy for the copies to drift apart, the way the two recall windows already differ. I also considered clamping every future time to zero. That keeps today's behaviour of treating a far-future time as current, which is exactly the problem. Rejecting times with any gap ahead, however small, would be too strict, because device and server clocks routinely disagree by seconds. One minute of tolerance matches the smallest unit these methods display, so a tolerated time never shows anything but "just now" or "Online".

For formatConversationTime, a far-future time now falls through to the same SimpleDateFormat branch used for times a day or more old. The full month, day and clock time are the honest thing to show when the timestamp cannot be placed relative to now. I am restructuring the ladder so the "just now", minutes and hours steps only run when the elapsed value is between 0 and one day. Otherwise the method prints the date. For any past timestamp whose subtraction does not overflow, the difference is identical to today's, so the same thresholds give the same strings.

For the recall checks, a sent time more than a minute ahead is not recallable. The sentTime <= 0 guard stays as it is, and the window comparisons keep their values of 300000 and 120000. I am also stating in canRecallMessage that it shares the future-time handling with isMessageRecallable, which holds the existing remark that the two windows differ.

For formatLastActiveTime and getOnlineStatusText, a last-active time too far ahead returns "Offline". Treating bad data as not present is the safer default, and it matches what these methods already say for a time a day or more old. Their minute thresholds and output texts stay unchanged.

Two examples, with N standing for the current clock. formatConversationTime(N + 3600000) is one hour ahead. Today the difference is -3600000, which is below 60000, so it returns "just now". With the helper the gap is beyond a minute, the elapsed value is -1, and the method prints the "MM-dd HH:mm" date of that time. formatConversationTime(N + 30000), thirty seconds ahead, gives "just now" both today and afterwards. canRecallMessage(N + 86400000) is true today. It becomes false.

Another example is formatLastActiveTime(Long.MIN_VALUE). Today N minus Long.MIN_VALUE wraps to a negative long, the minute count is negative and the result is "Online". With the helper the time is at or before now, the wrapped difference is caught and replaced by Long.MAX_VALUE, the minute count is enormous and the result is "Offline". A last-active time of 0 gives "Offline" before and after, since the difference is simply N.

Inside the helper, the future branch computes time minus now only when time is greater than now. Since now is positive, that subtraction cannot overflow. The past branch is the only one that can wrap, and it is checked for that. The boundary at exactly 60000 ms ahead counts as tolerated, and one millisecond more is rejected. The helper reads the clock once per call, so a single method call uses a consistent "now".

Some comments become false and need fixing. The class comment says the methods do not call one another. It should now say that the only shared piece is the private helper, so call order still does not matter. It should also describe the one-minute tolerance. The comment on formatConversationTime that promises "just now" for future times has to be rewritten. The comments on isMessageRecallable and formatLastActiveTime should mention how times ahead of the clock are handled. The remark in getOnlineStatusText that it follows the same steps as formatLastActiveTime stays true.

Callers see two kinds of change. Far-future timestamps now produce a date string, "Offline" or false instead of "just now", "Online" or true. Hugely negative timestamps in the status and conversation-time methods no longer read as current. Timestamps in the past, and those up to a minute ahead, behave exactly as before. No method signature, access level or output text changes.

A test should pin down several points using times computed from the clock, with enough margin that the test is not flaky. Thirty seconds ahead should still be "just now", "Online" and recallable. An hour ahead should give a date string, "Offline" and not recallable for both recall methods. Long.MIN_VALUE should give "Offline" from both status methods and should not give "just now" from formatConversationTime. A past time such as 90 seconds ago should still read "1 min ago" and remain recallable under both windows.

@@ -1,9 +1,11 @@
 /*
  * Formats and checks small values: prices in cents, counts, message previews, relative times,
  * nicknames, phone numbers, zodiac signs, closeness levels and voice lengths. The class has no
- * fields, and its methods do not call one another, so they can be called in any order. The methods
- * that compare against the system clock read it on each call, so their result for the same
- * argument changes as time passes.
+ * fields, and the only method the others call is a private helper that measures the time since a
+ * timestamp, so they can be called in any order. The methods that compare against the system clock
+ * read it on each call, so their result for the same argument changes as time passes. A timestamp
+ * up to one minute ahead of the clock counts as the present moment; one further ahead is treated
+ * as unreliable rather than as just now.
  */
 package com.abc.hnhaiba.jiai.travel.cache;
 
@@ -113,17 +115,33 @@
         return Math.max(0, count - 1);
     }
 
+    /**
+     * Returns the milliseconds from the given time up to now. A time at most one minute ahead of
+     * the clock is treated as now and gives 0; a time further ahead gives -1. A gap too large for
+     * a long, such as from Long.MIN_VALUE, gives Long.MAX_VALUE instead of wrapping to a negative
+     * value.
+     */
+    private static long elapsedSinceNow(long time) {
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            return time - now <= 60000L ? 0L : -1L;
+        }
+        long diff = now - time;
+        return diff < 0L ? Long.MAX_VALUE : diff;
+    }
+
     protected String formatConversationTime(long time) {
-        // A time in the future gives a negative difference and so reads "just now". From one day
-        // on, month, day and time are printed in the default locale.
-        long diff = System.currentTimeMillis() - time;
-        if (diff < 60000L) {
-            return "just now";
-        }
-        if (diff < 3600000L) {
-            return diff / 60000L + " min ago";
-        }
-        if (diff < 86400000L) {
+        // A time up to one minute ahead reads "just now"; a time further ahead is not shown as
+        // recent and gets the full date like anything a day or more old. From one day on, month,
+        // day and time are printed in the default locale.
+        long diff = elapsedSinceNow(time);
+        if (diff >= 0L && diff < 86400000L) {
+            if (diff < 60000L) {
+                return "just now";
+            }
+            if (diff < 3600000L) {
+                return diff / 60000L + " min ago";
+            }
             return diff / 3600000L + " h ago";
         }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
@@ -148,14 +166,21 @@
         if (sentTime <= 0L) {
             return false;
         }
-        // The recall window is five minutes here, while canRecallMessage uses two minutes.
-        return System.currentTimeMillis() - sentTime <= 300000L;
+        // The recall window is five minutes here, while canRecallMessage uses two minutes. A sent
+        // time more than a minute ahead of the clock cannot be trusted and is not recallable.
+        long elapsed = elapsedSinceNow(sentTime);
+        return elapsed >= 0L && elapsed <= 300000L;
     }
 
     public static String formatLastActiveTime(long lastActiveTime) {
         // Minutes are truncated. Under 5 minutes is "Online", and under a day is shown in whole
-        // hours, so 150 minutes gives "Active 2 h ago"; a day or more is "Offline".
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000L;
+        // hours, so 150 minutes gives "Active 2 h ago"; a day or more is "Offline", and so is a
+        // time more than a minute ahead of the clock.
+        long elapsed = elapsedSinceNow(lastActiveTime);
+        if (elapsed < 0L) {
+            return "Offline";
+        }
+        long minutes = elapsed / 60000L;
         if (minutes < 5L) {
             return "Online";
         }
@@ -169,7 +194,11 @@
     }
 
     public static String getOnlineStatusText(long lastActiveTime) {
-        long minutes = (System.currentTimeMillis() - lastActiveTime) / 60000L;
+        long elapsed = elapsedSinceNow(lastActiveTime);
+        if (elapsed < 0L) {
+            return "Offline";
+        }
+        long minutes = elapsed / 60000L;
         // Same steps as formatLastActiveTime, but "Online" lasts up to 10 minutes instead of 5.
         if (minutes < 10L) {
             return "Online";
@@ -187,7 +216,10 @@
         if (sentTime <= 0L) {
             return false;
         }
-        return System.currentTimeMillis() - sentTime <= 120000L;
+        // Two minutes, with the same handling of sent times ahead of the clock as
+        // isMessageRecallable.
+        long elapsed = elapsedSinceNow(sentTime);
+        return elapsed >= 0L && elapsed <= 120000L;
     }
 
     public static int resolveClosenessLevel(int score) {
